The fill description accepts two optional values, startOpacity and endOpacity, but the constructor's contract does not say so where it counts. Its signature leaves both unmarked, so null checks cannot tell that passing null is allowed, and its argument names do not match what they fill. A comment has to explain the mapping. The two values also have no accessor that carries the warning that they may be null. Please make the optional values explicit wherever they are passed in, described or read. Existing constructor calls, the public fields and the stored values must keep working unchanged.

The constructor takes ten arguments and copies each one into a final field. The logic of the copy is sound: every argument lands somewhere and nothing is lost. What is wrong is the contract the signature states. The field startOpacity is marked Nullable, and the comment above the constructor says that either of the last two ShapeContent arguments may be null, yet the parameters themselves carry no annotation. The declaration and the prose disagree, and tools only read the declaration.

The effect shows up on both sides of the class. Someone building a fill without these values sees two plain ShapeContent parameters and has to find the comment to learn that null is fine. Someone reading them has to go to the public fields, because the comment on the fields says outright that neither has a getter. A reader who expects an accessor next to getOpacityData finds none, and so nothing at that point reminds them that the result can be absent.

The names add to the trouble. The ShapeContent parameters are called animatableFloatValue and animatableFloatValue2, and the two AnimatableValue parameters are animatableValue and animatableValue2. None of these says which field it fills, and the existing comment has to spell out that str becomes shapeName. In a positional call of this length, two neighbours of the same type that differ only by a trailing digit are easy to swap, and the compiler accepts the swap. Giving each parameter the name of its field removes the need for that translation and makes the Nullable marks fall on names that mean something.

I considered replacing a null with some neutral value in the constructor, so that readers never meet one. I reject that. This object only carries the description, and turning "not given" into a made-up value would hide a difference that the content built from it may depend on. I also leave out an overload without the two arguments: it would give callers a second way in while the full constructor stayed just as unclear. Annotating what already exists, and naming it properly, addresses the actual mismatch.

Compatibility is simple here. ShapeParser has a parseShape method that returns a FillShapeContent made through this constructor, and Java matches those arguments by position, so new parameter names do not touch it. I keep the order, the count and the types exactly as they are. The public fields stay too, since other code probably reads them directly. The two accessors are additions beside them, and Nullable is already imported and in use in this class, so no new dependency is needed.

Take a call that passes null for both ShapeContent arguments. Under the present lines startOpacity and endOpacity both end up null, and a null analysis has no mark on the parameters to work from, so depending on its settings it may complain about a legitimate call or stay silent. Under the new lines the fields are still null, the parameters declare that this is allowed, and getStartOpacity and getEndOpacity both return null from methods that are themselves marked. Now take a call with a value for the first and null for the second. The first is stored as the same reference and the second stays null, before and after; the two are independent, and I want the constructor comment to say so.

The one real risk in the rename is a parameter that shares its name with a field. Every assignment has this on the left, so the plain name on the right refers to the parameter. If I misspelled a parameter so that the right side fell back to the field, the compiler would reject it, because a blank final field cannot be read by its simple name before it is assigned. What the compiler would not catch is swapping strokeColor with opacityData, or startOpacity with endOpacity, so I check those pairs by hand against the present order: strokeColor comes before opacityData, and startOpacity before endOpacity.

Several comments have to move with this. The field comment about missing getters becomes false, and the constructor comment about str becoming shapeName no longer describes anything. The class comment lists what the holder contains and is the right place to say that two of the values are optional. The create comment deserves a line as well: the class comment says the object passes itself to the FillContent, so nothing filters a null on the way, and the content has to allow for it. I expect it already does, but that is still to be checked.

A test should build one instance with a distinct object for every argument and assert that each field holds the one meant for it, paying most attention to the two pairs of equal type. A second case should pass a value for startOpacity and null for endOpacity, then the reverse, and assert that each accessor returns the same reference as its field. That pins down both the mapping and the rule that a null is kept rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a fill description: gradient type, path fill type, gradient colors, several
- * animated values, a name and a hidden flag. create turns it into a FillContent bound to the given
+ * animated values, a name and a hidden flag. startOpacity and endOpacity are optional and may be
+ * null. create turns it into a FillContent bound to the given
  * render context and layer, passing itself so the content can read these values.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final String shapeName;
 
     /**
-     * Neither nullable field has a getter here; both are reachable only as public fields.
+     * Optional, as is endOpacity: null when the caller supplied no value. The getters of both
+     * return the field as it is.
      */
     @Nullable
     public final ShapeContent startOpacity;
@@ -29,21 +31,31 @@
     public final boolean hidden;
 
     /**
-     * Arguments are stored in a different order than they are passed: str becomes shapeName, and
-     * the two ShapeContent arguments become startOpacity and endOpacity, either of which may be
-     * null.
+     * Each argument is stored in the field of the same name; only the order differs from that of
+     * the fields. startOpacity and endOpacity may each be null, independently of the other, and a
+     * null is kept rather than replaced by a default.
      */
-    public FillShapeContent(String str, GradientType gradientType, Path.FillType fillType, GradientColorValue gradientColor, IntegerKeyframeAnimation animatablePointValue, AnimatableValue animatableValue, AnimatableValue animatableValue2, ShapeContent animatableFloatValue, ShapeContent animatableFloatValue2, boolean z) {
-        this.shapeData = gradientType;
+    public FillShapeContent(
+            String shapeName,
+            GradientType shapeData,
+            Path.FillType fillType,
+            GradientColorValue gradientData,
+            IntegerKeyframeAnimation transformData,
+            AnimatableValue strokeColor,
+            AnimatableValue opacityData,
+            @Nullable ShapeContent startOpacity,
+            @Nullable ShapeContent endOpacity,
+            boolean hidden) {
+        this.shapeData = shapeData;
         this.fillType = fillType;
-        this.gradientData = gradientColor;
-        this.transformData = animatablePointValue;
-        this.strokeColor = animatableValue;
-        this.opacityData = animatableValue2;
-        this.shapeName = str;
-        this.startOpacity = animatableFloatValue;
-        this.endOpacity = animatableFloatValue2;
-        this.hidden = z;
+        this.gradientData = gradientData;
+        this.transformData = transformData;
+        this.strokeColor = strokeColor;
+        this.opacityData = opacityData;
+        this.shapeName = shapeName;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        this.hidden = hidden;
     }
 
     public AnimatableValue getStrokeColor() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * A new FillContent is constructed on every call; nothing is cached.
+     * A new FillContent is constructed on every call; nothing is cached. It reads the values from
+     * this object, so it has to allow for a null startOpacity or endOpacity.
      */
     @Override
     public ShapeContent2 create(RenderContext lottieDrawable, LayerInfo baseLayer) {
@@ -85,4 +98,14 @@
     public AnimatableValue getOpacityData() {
         return this.opacityData;
     }
+
+    @Nullable
+    public ShapeContent getStartOpacity() {
+        return this.startOpacity;
+    }
+
+    @Nullable
+    public ShapeContent getEndOpacity() {
+        return this.endOpacity;
+    }
 }
